When a non-command action and a command service share an identifier, the registry keeps only one of them: the service's name quietly replaces the action's if both are enabled. If only one is enabled, that one wins. Journal entries for that identifier then carry a name that may not belong to the action that ran, and nothing signals the clash. Providing the registry should refuse identifier collisions between differently named journable actions, whatever their journaling status, with an error that names both actions and the shared identifier. A harmless repeat with the same identifier and the same name should still be accepted.

Today `provide` reads all journaling statuses and walks `ActionType.values()`. It puts each action whose name maps to `Boolean.TRUE` into a `HashMap` keyed by identifier. Then it walks `CommonServices.BY_SERVICE_ID`, skips null slots, and does the same for each service. The comment above the second `put` already admits the weakness: if a service identifier equals one already put, the earlier name is replaced. So two different journable things claiming one identifier never produce an error. The map simply ends up holding whichever was written last, and whether it is written at all depends on the repository.

This matters because the registry is keyed by identifier. `isActionJournalingEnabled(id)` and `getJournalingEnabledActionName(id)` are the only ways callers can ask about an action by identifier. Suppose an action type has id 12 and name "LOGIN", and a service also has id 12 and name "FETCH". With statuses {"LOGIN": true, "FETCH": true}, the present code maps 12 to "FETCH". Journaling for id 12 is then reported under "FETCH", and "LOGIN" never appears in `getAllJournalingEnabledActionNames`. With {"LOGIN": true, "FETCH": false}, it maps 12 to "LOGIN". Which name an id carries therefore depends on configuration, which is the wrong place for it. The clash is a defect in the definitions themselves.

I want the collision detected on the full set of journable actions, before any status is consulted. If I checked only among enabled entries, a definition clash would stay hidden until someone enabled both sides, possibly much later. So I split the work. A private helper, `collectJournableActions`, gathers every action type and every non-null service into an identifier-to-name map. A second helper, `register`, refuses an identifier that is already present with a different name, throwing `IllegalStateException` with the message "Journable actions %s and %s share identifier %d". `provide` then filters that complete map against the statuses using the same `Boolean.TRUE.equals` test as before. Missing names, null statuses and false therefore still count as disabled.

I considered another option the code suggests: keeping the two loops and checking `enabled.containsKey` before the service `put`. That keeps the check inside the status filter and would miss clashes between disabled entries. That is the case I most want caught, so I rejected it. I also considered computing the known-actions map once in a static field. But a failure there would surface as an initialiser error, which is harder to read. The file also promises that each call to `provide` builds a fresh map, so I keep the collection per call. It is cheap: one pass over the enum and one over the service table.

A repeat with the same identifier and the same name is harmless, because the registry would hold the same entry either way. So `register` compares the names with `Objects.equals` and lets such a repeat through. That needs a new import of `java.util.Objects`. Using `Objects.equals` also means a null name does not throw a `NullPointerException` in the check itself. I test presence with `containsKey` rather than relying on the return value of `put`. A previously stored null name would make `put` return null and hide the clash.

With the same id-12 example, both status maps above now end in the `IllegalStateException`, with the message "Journable actions LOGIN and FETCH share identifier 12". Registration order is action types first, then services, so the action's name comes first in the message. With no clash, the result is the same map as before. For example, actions {3: "A"} and services {7: "B"} with statuses {"A": true, "B": false} give {3: "A"} under both the old and new lines. `isActionJournalingEnabled(7)` stays false and `getJournalingEnabledActionName(7)` stays null.

The visible change for callers is the new exception from `provide` when the definitions clash. `DiffusionController` registers the provider with `addAdapter(new JournableActionRegistryProvider())`. The container probably calls `provide` while resolving the registry, so the failure shows up when the registry is first requested, probably at startup, rather than as mislabelled journal entries. Nothing else a caller sees changes. The registry class, its three methods, the unmodifiable values view and the `HashMap` backing stay as they are. The constructor and the public `provide` signature are untouched. The same service appearing twice in `BY_SERVICE_ID` would only trip the check if its name differed, which cannot happen for one object. That table is probably indexed by service id anyway.

Several comments have to follow the code. The file header gets a sentence about collecting every action first and rejecting shared identifiers with different names. The class Javadoc gains the same promise, and `provide` documents the `@throws`. The old comment about a later put replacing the earlier name is now false, so it goes. The comments about empty slots and about commands being journaled under service identifiers move with their loop into the new helper. The comment on `Boolean.TRUE.equals` stays next to the filter it explains.

A test should pin down several cases. Distinct identifiers are filtered exactly as before, including null and false statuses. A differing-name collision throws no matter which side, or neither side, is enabled, and the message names both actions and the identifier. A same-name repeat is accepted and leaves one entry. Since the real `ActionType` and `CommonServices` tables are fixed, the collision cases are easiest to cover through `register` behaviour. A test could also assert that the shipped tables currently produce no clash, so a future definition that collides fails in the build rather than at startup.

@@ -1,7 +1,10 @@
 /*
  * Builds a map from action identifier to action name that holds only the non-command actions and
  * command services whose name the status repository maps to true, and wraps it in a read-only
- * registry. The registry checks whether an action is enabled by key presence and finds names by
+ * registry. Before filtering, it collects every non-command action and command service by
+ * identifier and throws IllegalStateException when two of them claim the same identifier under
+ * different names; a repeat with the same identifier and name is kept once.
+ * The registry checks whether an action is enabled by key presence and finds names by
  * lookup, so an identifier that is unknown or disabled gives false or null. Each call to provide
  * reads the repository again and builds a fresh map.
  */
@@ -18,13 +21,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Provides the registry of journable actions, the non-command actions and
  * the command services, enabling those that the journaling status repository
- * marks as enabled.
+ * marks as enabled. Definitions in which two differently named actions claim
+ * the same identifier are rejected rather than silently merged.
  */
 @Immutable
 public final class JournableActionRegistryProvider extends ProviderAdapter {
@@ -34,27 +39,54 @@
      *
      * @param repository the journaling statuses by action name
      * @return the registry
+     * @throws IllegalStateException if two differently named journable actions
+     *         share an identifier, whatever their journaling status
      */
     public JournableActionRegistry provide(ActionJournalingStatusRepository repository) {
+        final Map<Integer, String> known = collectJournableActions();
         final Map<String, Boolean> statuses = repository.findAllJournalingStatuses();
         final Map<Integer, String> enabled = new HashMap<>();
-        for (ActionType action : ActionType.values()) {
+        for (Map.Entry<Integer, String> action : known.entrySet()) {
             // Boolean.TRUE.equals treats a missing name, a null status and false alike as
             // disabled.
-            if (Boolean.TRUE.equals(statuses.get(action.getActionName()))) {
-                enabled.put(action.getId(), action.getActionName());
+            if (Boolean.TRUE.equals(statuses.get(action.getValue()))) {
+                enabled.put(action.getKey(), action.getValue());
             }
+        }
+        return new Registry(enabled);
+    }
+
+    /**
+     * Collects every journable action, enabled or not, by identifier.
+     *
+     * @return the action names by identifier
+     * @throws IllegalStateException if two differently named actions share an identifier
+     */
+    private static Map<Integer, String> collectJournableActions() {
+        final Map<Integer, String> known = new HashMap<>();
+        for (ActionType action : ActionType.values()) {
+            register(known, action.getId(), action.getActionName());
         }
         // Commands are journaled under their service identifiers and names.
         for (ServiceDefinition<?, ?> service : CommonServices.BY_SERVICE_ID) {
             // Empty slots in BY_SERVICE_ID are skipped.
-            if (service != null && Boolean.TRUE.equals(statuses.get(service.getName()))) {
-                // If a service identifier equals one already put, this put replaces the earlier
-                // name.
-                enabled.put(service.getID(), service.getName());
+            if (service != null) {
+                register(known, service.getID(), service.getName());
             }
         }
-        return new Registry(enabled);
+        return known;
+    }
+
+    private static void register(Map<Integer, String> known, int id, String name) {
+        if (known.containsKey(id)) {
+            final String previous = known.get(id);
+            if (!Objects.equals(previous, name)) {
+                throw new IllegalStateException(String.format(
+                    "Journable actions %s and %s share identifier %d", previous, name, id));
+            }
+            return;
+        }
+        known.put(id, name);
     }
 
     @Immutable
